The dungeon blocks are meant to share one unbreakable strength setting, but only the full blocks take it from the shared place. The darkstone, runestone and moon temple stairs, and the runestone and moon temple bars, each write the same two numbers out again, and a comment asks people to keep them matched by hand. Tuning the shared value would leave those pieces behind. The five gate keyholes also spell out near-identical constructions. Please make the strength a single definition and the dungeon declarations short and uniform, with names, order and in-game behaviour unchanged.

The dungeon sets are supposed to have one strength. Today dungeonProps() copies Blocks.f_50069_ and chains m_60913_(-1.0F, 3_600_000.0F), and its own comment calls that pair the unbreakable base. The method takes no argument, though, so it only serves blocks that copy that one vanilla field. Anything that has to start from another field cannot use it and has to chain the pair itself.

Five entries do exactly that. DARKSTONE_STAIRS, RUNESTONE_STAIRS and MOONTEMPLE_STAIRS start from Blocks.f_50194_, and RUNESTONE_BARS and MOONTEMPLE_BARS start from Blocks.f_50183_. Each repeats both numbers inline, so with the helper the pair is written six times. The comment above the darkstone stairs admits the weakness: it asks the next person to keep the pair matched to the helper's values if the helper changes. Nothing enforces that request.

A concrete case shows the cost. Suppose someone sets the helper to 50.0F and 1200.0F. With the present lines RUNESTONE_GATE, built from dungeonProps(), picks up 50.0F and 1200.0F, while RUNESTONE_BARS and RUNESTONE_STAIRS stay at -1.0F and 3,600,000. One dungeon then has two strengths, and neither the compiler nor the game would complain. With the source block as a parameter, the same adjustment reaches the gate, the bars and the stairs together.

So the root fix is to let dungeonProps take the vanilla block to copy and make that version the only place that states the pair. I keep the form without an argument as a thin call that passes Blocks.f_50069_, because the lamps and gates already use it and say what they mean. RUNESTONE_LAMP, for instance, still chains its own m_60953_ lambda onto a fresh object and does not have to change at all.

I could stop there and have the five entries call dungeonProps(Blocks.f_50194_) or dungeonProps(Blocks.f_50183_) directly. That removes the numbers but leaves each dungeon repeating which vanilla field its stairs and bars copy, along with the same nested constructor call. The three stairs differ only in name and base block, and the two bars differ only in name. A small registration helper for each of those shapes says this once and leaves the declarations showing only what is different.

The keyholes have the same shape. All five build a DungeonStoneGateKeyholeBlock from a gate lambda, a key lambda, a boolean and the number 2. Four pass false and RUNESTONE_GATE_KEYHOLE passes true. That single true is the interesting fact, and today it sits near the end of a very long line. I move the 2 into one helper and keep the boolean as an explicit argument, so the exception is easy to see and nobody has to guess at a default.

I considered one general method that takes a name and any block factory, but it would hardly shorten anything: each caller would still write the constructor and choose the properties. I also considered a method that registers a whole dungeon set at once. The sets are not alike, since darkstone has no bars entry beside its gate and stairs, and runestone has a loot gate where the moon temple has a cell gate. Such a method would need switches and would also hide the public fields that other classes name.

Laziness matters most here. The stairs currently pass a lambda for the base state, so get() on the base runs only when the stair asks for it. The new stairs helper keeps that nested lambda, and it reads Blocks.f_50194_ inside the supplier as well. Calling the helper while the class loads therefore still only queues a name and a supplier. No block is constructed and no vanilla field is read any earlier than it is now.

One thing does move. The base and gate RegistryObjects become ordinary arguments, so those fields are read as the class loads rather than inside a lambda. For all eight entries concerned the referenced field is already declared higher up, so the value is set by then. Written by simple name, a field declared further down is refused by the compiler. A qualified ModBlocks reference to a later field would slip through and capture null, so I state the declaration order rule in a comment by the darkstone stairs.

The key item must not get the same treatment. ModItems hands fields of ModBlocks straight to its makeBlockItem helper, so loading ModItems in the middle of loading ModBlocks could let it pick up entries that are still null. That is why the keyhole helper takes a Supplier of Item and the callers keep writing () -> ModItems.DARKSTONE_KEY.get(). The lambda touches ModItems only when the keyhole asks for its key, as today, and this is the reason for the two new imports.

Inside the keyhole helper I wrap both values in lambdas again instead of passing the supplier objects straight on. The constructor accepts lambdas of this form already, and I would rather not rely on the exact generic types of its parameters, which are probably Supplier of Block and Supplier of Item but still need checking if anyone wants to simplify it. The extra step costs nothing that matters.

Tracing two entries confirms that the outcome holds. For "darkstone_stairs" the present supplier builds a StairBlock over the DARKSTONE_BRICKS state, with a copy of Blocks.f_50194_ set to -1.0F and 3,600,000. The new one builds the same stair from the same field with the same two numbers. For "runestone_gate_keyhole" the constructor receives RUNESTONE_GATE, RUNESTONE_KEY, true and 2 before and after, while "runestone_loot_gate_keyhole" still receives false and 2.

Names and order need the same care, because saved worlds and other classes depend on registry names. Every string stays as it is, every field keeps its name and its RegistryObject of Block type, and the fields stay in the order they are written in now. The helpers are private, so nothing is added to what other classes can call. Comments that describe the hand-copied pair or the single shared helper would become false, so they have to go or be reworded, including the one at the top.

If a test is added, it needs a bootstrapped registry, since the suppliers run only then. It should check that all dungeon full blocks, bars and stairs report the same strength values, and that the stairs and keyholes resolve to the right base, gate and key. A check on the set and order of the registered names would catch a slip in one of the strings. Beyond that, compiling the class covers the declaration order question for fields written by simple name.

@@ -5,10 +5,12 @@
  * fields at once but get() on them works only after that point. Stairs, keyhole gates and flowers
  * reach other entries, items or effects through nested lambdas, so each lookup happens only when
  * the built block asks for it. Most blocks pass Properties.m_60926_ a vanilla Blocks field and
- * chain small changes, while the dungeon sets share a helper that applies one fixed -1.0F and
- * 3,600,000 pair.
+ * chain small changes, while the dungeon sets go through private helpers that all take one fixed
+ * -1.0F and 3,600,000 pair from a single method.
  */
 package com.torvovan.theaurorian.registry;
+
+import java.util.function.Supplier;
 
 import com.torvovan.theaurorian.block.AurorianFurnaceBlock;
 import com.torvovan.theaurorian.block.AurorianPortalBlock;
@@ -28,6 +30,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceBlock;
@@ -249,13 +252,44 @@
     public static final RegistryObject<Block> AURORIAN_PORTAL_FRAME = BLOCKS.register("aurorian_portal_frame", AurorianPortalFrameBlock::new);
 
     /** Dungeon unbreakable base */
+    private static Properties dungeonProps(Block source) {
+        // The only place that states the -1.0F and 3,600,000 pair, which is the heading's
+        // unbreakable base. The full blocks, bars and stairs all get it from here, whatever
+        // vanilla block the rest of their settings come from. Each call returns a new Properties
+        // object, so an extra setting chained onto it, as the lamps do, changes only that block.
+        return Properties.m_60926_(source)
+                .m_60913_(-1.0F, 3_600_000.0F);
+    }
+
+    /**
+     * The dungeon base for full blocks, which all copy the same vanilla field.
+     */
     private static Properties dungeonProps() {
-        // Returns a new Properties object on each call, so an extra setting chained onto it, as
-        // the lamps do, changes only that block. The -1.0F and 3,600,000 pair is the heading's
-        // unbreakable base. The bars and stairs repeat the pair inline because they pass other
-        // vanilla fields.
-        return Properties.m_60926_(Blocks.f_50069_)
-                .m_60913_(-1.0F, 3_600_000.0F);
+        return dungeonProps(Blocks.f_50069_);
+    }
+
+    /**
+     * Queues dungeon stairs over the given base block. The base state is passed as a lambda, so
+     * base.get() runs only when the stair asks for it, not while the supplier builds the stair.
+     */
+    private static RegistryObject<Block> dungeonStairs(String name, RegistryObject<Block> base) {
+        return BLOCKS.register(name, () -> new StairBlock(() -> base.get().m_49966_(), dungeonProps(Blocks.f_50194_)));
+    }
+
+    /**
+     * Queues dungeon bars, which copy a vanilla bars field instead of the full blocks' field.
+     */
+    private static RegistryObject<Block> dungeonBars(String name) {
+        return BLOCKS.register(name, () -> new IronBarsBlock(dungeonProps(Blocks.f_50183_)));
+    }
+
+    /**
+     * Queues the keyhole that belongs to a gate. Gate and key are looked up only when the keyhole
+     * calls for them. The key must come in as a lambda, so that ModItems is not loaded while this
+     * class is still loading. The flag is handed on unchanged, and every keyhole passes 2.
+     */
+    private static RegistryObject<Block> dungeonKeyhole(String name, RegistryObject<Block> gate, Supplier<Item> key, boolean flag) {
+        return BLOCKS.register(name, () -> new DungeonStoneGateKeyholeBlock(() -> gate.get(), () -> key.get(), flag, 2));
     }
 
     /** Darkstone */
@@ -269,57 +303,45 @@
     public static final RegistryObject<Block> DARKSTONE_LAMP            = BLOCKS.register("darkstone_lamp", () -> new Block(dungeonProps().m_60953_(s -> 15)));
     public static final RegistryObject<Block> DARKSTONE_GATE            = BLOCKS.register("darkstone_gate", () -> new Block(dungeonProps()));
     /**
-     * The gate block and the key item are both passed as suppliers, so DARKSTONE_GATE and
-     * ModItems.DARKSTONE_KEY are looked up only when the keyhole calls them. All five keyholes
-     * pass 2, and only the runestone gate keyhole passes true.
-     */
-    public static final RegistryObject<Block> DARKSTONE_GATE_KEYHOLE    = BLOCKS.register("darkstone_gate_keyhole", () -> new DungeonStoneGateKeyholeBlock(() -> DARKSTONE_GATE.get(), () -> ModItems.DARKSTONE_KEY.get(), false, 2));
-    /**
-     * Stairs pass a stair-type vanilla field, so they cannot use dungeonProps(), and the same
-     * -1.0F and 3,600,000 pair is chained here by hand. Keep this pair matched to the helper's
-     * values if the helper changes.
-     */
-    public static final RegistryObject<Block> DARKSTONE_STAIRS          = BLOCKS.register("darkstone_stairs", () -> new StairBlock(() -> DARKSTONE_BRICKS.get().m_49966_(), Properties.m_60926_(Blocks.f_50194_).m_60913_(-1.0F, 3_600_000.0F)));
+     * All five keyholes share one helper, and only the runestone gate keyhole passes true.
+     */
+    public static final RegistryObject<Block> DARKSTONE_GATE_KEYHOLE    = dungeonKeyhole("darkstone_gate_keyhole", DARKSTONE_GATE, () -> ModItems.DARKSTONE_KEY.get(), false);
+    /**
+     * The base field is read here while the class loads, so a base block must be declared above
+     * its stairs. The same goes for a gate and its keyhole.
+     */
+    public static final RegistryObject<Block> DARKSTONE_STAIRS          = dungeonStairs("darkstone_stairs", DARKSTONE_BRICKS);
 
     /** Runestone */
     public static final RegistryObject<Block> RUNESTONE                 = BLOCKS.register("runestone", () -> new Block(dungeonProps()));
     public static final RegistryObject<Block> RUNESTONE_SMOOTH          = BLOCKS.register("runestone_smooth", () -> new Block(dungeonProps()));
-    /**
-     * The bars pass a vanilla bars field and chain the same pair by hand, as MOONTEMPLE_BARS does.
-     */
-    public static final RegistryObject<Block> RUNESTONE_BARS            = BLOCKS.register("runestone_bars", () -> new IronBarsBlock(Properties.m_60926_(Blocks.f_50183_).m_60913_(-1.0F, 3_600_000.0F)));
+    public static final RegistryObject<Block> RUNESTONE_BARS            = dungeonBars("runestone_bars");
     public static final RegistryObject<Block> RUNESTONE_LAMP            = BLOCKS.register("runestone_lamp", () -> new Block(dungeonProps().m_60953_(s -> 15)));
     public static final RegistryObject<Block> RUNESTONE_GATE            = BLOCKS.register("runestone_gate", () -> new Block(dungeonProps()));
     /**
      * Pairs RUNESTONE_GATE with RUNESTONE_KEY and is the only keyhole that passes true.
      */
-    public static final RegistryObject<Block> RUNESTONE_GATE_KEYHOLE    = BLOCKS.register("runestone_gate_keyhole", () -> new DungeonStoneGateKeyholeBlock(() -> RUNESTONE_GATE.get(), () -> ModItems.RUNESTONE_KEY.get(), true, 2));
+    public static final RegistryObject<Block> RUNESTONE_GATE_KEYHOLE    = dungeonKeyhole("runestone_gate_keyhole", RUNESTONE_GATE, () -> ModItems.RUNESTONE_KEY.get(), true);
     public static final RegistryObject<Block> RUNESTONE_LOOT_GATE       = BLOCKS.register("runestone_loot_gate", () -> new Block(dungeonProps()));
     /**
      * Pairs RUNESTONE_LOOT_GATE with its own key item, so each gate and key pair has its own
      * entry.
      */
-    public static final RegistryObject<Block> RUNESTONE_LOOT_GATE_KEYHOLE = BLOCKS.register("runestone_loot_gate_keyhole", () -> new DungeonStoneGateKeyholeBlock(() -> RUNESTONE_LOOT_GATE.get(), () -> ModItems.RUNESTONE_LOOT_KEY.get(), false, 2));
-    /**
-     * Takes its base state lazily from RUNESTONE and repeats the pair by hand.
-     */
-    public static final RegistryObject<Block> RUNESTONE_STAIRS          = BLOCKS.register("runestone_stairs", () -> new StairBlock(() -> RUNESTONE.get().m_49966_(), Properties.m_60926_(Blocks.f_50194_).m_60913_(-1.0F, 3_600_000.0F)));
+    public static final RegistryObject<Block> RUNESTONE_LOOT_GATE_KEYHOLE = dungeonKeyhole("runestone_loot_gate_keyhole", RUNESTONE_LOOT_GATE, () -> ModItems.RUNESTONE_LOOT_KEY.get(), false);
+    public static final RegistryObject<Block> RUNESTONE_STAIRS          = dungeonStairs("runestone_stairs", RUNESTONE);
 
     /** Moon Temple */
     public static final RegistryObject<Block> MOONTEMPLE_BRICKS         = BLOCKS.register("moontemple_bricks", () -> new Block(dungeonProps()));
     public static final RegistryObject<Block> MOONTEMPLE_BRICKS_SMOOTH  = BLOCKS.register("moontemple_bricks_smooth", () -> new Block(dungeonProps()));
-    public static final RegistryObject<Block> MOONTEMPLE_BARS           = BLOCKS.register("moontemple_bars", () -> new IronBarsBlock(Properties.m_60926_(Blocks.f_50183_).m_60913_(-1.0F, 3_600_000.0F)));
+    public static final RegistryObject<Block> MOONTEMPLE_BARS           = dungeonBars("moontemple_bars");
     public static final RegistryObject<Block> MOONTEMPLE_LAMP           = BLOCKS.register("moontemple_lamp", () -> new Block(dungeonProps().m_60953_(s -> 15)));
     public static final RegistryObject<Block> MOONTEMPLE_GATE           = BLOCKS.register("moontemple_gate", () -> new Block(dungeonProps()));
     /**
      * The main gate and the cell gate each have their own keyhole and their own key item.
      */
-    public static final RegistryObject<Block> MOONTEMPLE_GATE_KEYHOLE   = BLOCKS.register("moontemple_gate_keyhole", () -> new DungeonStoneGateKeyholeBlock(() -> MOONTEMPLE_GATE.get(), () -> ModItems.MOON_TEMPLE_KEY.get(), false, 2));
+    public static final RegistryObject<Block> MOONTEMPLE_GATE_KEYHOLE   = dungeonKeyhole("moontemple_gate_keyhole", MOONTEMPLE_GATE, () -> ModItems.MOON_TEMPLE_KEY.get(), false);
     public static final RegistryObject<Block> MOONTEMPLE_CELL_GATE      = BLOCKS.register("moontemple_cell_gate", () -> new Block(dungeonProps()));
-    public static final RegistryObject<Block> MOONTEMPLE_CELL_GATE_KEYHOLE = BLOCKS.register("moontemple_cell_gate_keyhole", () -> new DungeonStoneGateKeyholeBlock(() -> MOONTEMPLE_CELL_GATE.get(), () -> ModItems.MOON_TEMPLE_CELL_KEY.get(), false, 2));
-    /**
-     * Takes its base state lazily from MOONTEMPLE_BRICKS and repeats the pair by hand.
-     */
-    public static final RegistryObject<Block> MOONTEMPLE_STAIRS         = BLOCKS.register("moontemple_stairs", () -> new StairBlock(() -> MOONTEMPLE_BRICKS.get().m_49966_(), Properties.m_60926_(Blocks.f_50194_).m_60913_(-1.0F, 3_600_000.0F)));
+    public static final RegistryObject<Block> MOONTEMPLE_CELL_GATE_KEYHOLE = dungeonKeyhole("moontemple_cell_gate_keyhole", MOONTEMPLE_CELL_GATE, () -> ModItems.MOON_TEMPLE_CELL_KEY.get(), false);
+    public static final RegistryObject<Block> MOONTEMPLE_STAIRS         = dungeonStairs("moontemple_stairs", MOONTEMPLE_BRICKS);
 
 }
